The cached list of unfinished tasks can go on showing tasks the user has already completed. Reporting a finished book, or completing a task with a caller's own listener, leaves the cached list untouched, although the plain completion call refreshes it. When two list fetches overlap, the answer to the earlier one can also arrive last and overwrite newer rows. After any successful completion the list should be refetched and the usual refresh event posted, and an older answer should never replace newer rows or announce a refresh. Callers' own listeners must keep receiving the same results.

Three methods here send the overTask request under tag 70006: getovertask, makeMoneygetovertask and reportReadBookOverTask. They ask the server for the same thing, yet only getovertask follows a success with appTasklist, the method that replaces the "app_task_list" entry and posts REFRESH_TASKLIST. The other two leave the cache as it was before the task was completed.

reportReadBookOverTask is the worst of the three, because its listener has two empty bodies and the method takes no listener from outside. Whoever calls it cannot learn when the report succeeds, so nobody outside can start the refetch at the right moment. Starting it straight after the call would race the report itself. The refetch has to begin inside this class.

makeMoneygetovertask does hand the result to its caller, so a caller could refetch by itself. That makes a correct cache depend on every caller remembering to do so, and its comment even says that no refresh follows. The cache belongs to this client, since this is where the entry is written, so I want the rule to be the same for all three routes.

There is a second cause with the same symptom. appTasklist writes whatever arrives, in the order it arrives. Nothing ties an answer to the moment its request was made, so an answer that was overtaken on the network still removes the entry and puts its own rows. Overlap is realistic: the splash screen and the login screen both call appTasklist, and every successful getovertask starts another one. Refetching after more completions makes overlaps more frequent, so I should not widen the refresh without settling the order as well.

Take an example. The unfinished tasks are "7" and "8", and a fetch is on its way whose answer holds both. Task "7" is completed, the success starts a second fetch, and its answer holds only "8". If the second answer arrives first, the cache becomes "8" and the event goes out. Then the first answer arrives, the present lines remove the entry, put "7" and "8" back, and post the event again. Screens that reread on the event show a finished task as open until some later fetch corrects it.

With numbered requests the same sequence ends well. The first fetch takes number 1 and the second takes number 2. The second answer is stored and storedTaskListNo becomes 2. When the first answer comes in, 1 is less than 2, storeTaskList returns false, the cache keeps "8", and no event is posted. In the ordinary order, 1 is stored and then 2, and both post the event as they do today.

I compare with the number of the rows last stored, not with the number of the newest request. Dropping everything except the newest request looks simpler, but it goes wrong when the newest one fails. If request 2 fails and request 1 then succeeds, its rows are still the best available and should be kept. Under the stored-number rule storedTaskListNo is still 0 at that point, so number 1 goes in. The failure branch of appTasklist can stay empty.

Cancelling the earlier fetch when a new one begins is the other obvious route. It would need a handle to the running subscriber, it would throw away an answer that may turn out to be the only good one, and it has the same weakness when the later fetch fails. Comparing numbers needs neither a handle nor any change in how requests are subscribed.

The counter and the stored number are static because the constructor is public: a separately built client writes the same cache entry as the shared one, so numbers kept per instance would not be comparable. The number comes from an AtomicInteger, and the check, the removal, the put and the update of the stored number sit together in one synchronized static method. Answers are probably delivered on the main thread, but the rule should not depend on that. The event is posted after the lock is released, so a subscriber that does work in its handler does not hold it. The event still follows the put, so rereading the cache on REFRESH_TASKLIST finds rows at least as new as those just stored.

For the completion side I use one listener shared by the three methods. It passes the result, the dim value and the extras on to the caller's listener if there is one, then calls appTasklist on the shared instance, as getovertask does now. getovertask and reportReadBookOverTask have no caller listener and pass null. The caller's listener runs first, so it receives its result before the refetch is even issued. A failure is forwarded with its text, code and extras and starts no refetch.

What a caller notices is limited. A caller of makeMoneygetovertask sees its callbacks with the same arguments, and afterwards a REFRESH_TASKLIST event once the refetch succeeds. If its own listener already calls appTasklist, there will be two fetches; that is redundant but harmless, because the ordering rule covers it. reportReadBookOverTask keeps its signature and gains the same event. The share dialog, which calls getovertask, gets the refresh it gets today. One thing still has to be checked: that SubscriberListener has no further callbacks with a default body, since the shared listener forwards only the two that the anonymous listeners here implement.

There are limits I accept. If the container passed to makeMoneygetovertask is disposed before the answer arrives, probably neither the listener nor the refetch runs, and the list stays old until the next fetch. Keeping the request alive past disposal would go against the reason the container is passed in. The numbers also record the order in which requests are issued here, not the order in which the server handles them; two fetches issued almost together could in principle be served the other way round. Only a version sent by the server could rule that out, and that is outside this class.

Some comments stop being true and have to follow the code: the class description, which names getovertask as the only route into the refresh, the line on makeMoneygetovertask saying that none follows, the one on reportReadBookOverTask saying the same, and the remark in appTasklist about who reaches it. Endpoints, request bodies, tags and the cache key are not touched.

Tests should pin down the order first: issue two fetches, deliver the second answer and then the first, and expect the rows of the second and exactly one event. The companion case fails the second and delivers the first, and expects the first one's rows. For completion, a success through each of the three methods should lead to one task list request and a failure to none, and a listener given to makeMoneygetovertask should receive the very same arguments it was sent. Since the numbers are static they carry over between tests, so assertions should look at rows and events, never at particular numbers.

@@ -4,8 +4,9 @@
  * MySubscriber tagged with a numeric code. Most methods take the caller's listener and a
  * DisposableContainer, and add the subscriber to that container after toSubscribe. getovertask,
  * appTasklist and reportReadBookOverTask use an internal listener and register with no container.
- * Completing a task through getovertask chains into appTasklist, which replaces the cached
- * "app_task_list" rows and posts REFRESH_TASKLIST on the default EventBus. A shared instance is
+ * Completing a task through getovertask, makeMoneygetovertask or reportReadBookOverTask chains into
+ * appTasklist, which replaces the cached "app_task_list" rows and posts REFRESH_TASKLIST on the
+ * default EventBus, unless the rows of a later request are already stored. A shared instance is
  * reached through getInstance().
  */
 package com.renmelio.ksgb.fastread.businesslayerlib.network.makemoney;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 
@@ -51,6 +53,14 @@
 
     //单例
     private static MakeMoneyHttpClient makemoneyhttpclient;
+
+    // Numbers the task list requests in the order they are issued. Static, because every instance
+    // writes the same "app_task_list" cache entry.
+    private static final AtomicInteger taskListRequestNo = new AtomicInteger();
+
+    // Number of the request whose rows were stored last, 0 before the first. Only touched in
+    // storeTaskList, under its lock.
+    private static int storedTaskListNo = 0;
 
     /**
      * Calls the inherited getClient() once during construction, so it has already run before any
@@ -153,40 +163,53 @@
 
     public void getovertask(final Context context, String task_id) {
         // Marks task_id as complete through makemoney/overTask, with no caller listener or
-        // container. The anonymous listener reacts only to success, by refetching the task list,
-        // and does nothing on failure.
+        // container. A success refetches the task list, a failure is ignored.
         MakeMoneyOverTaskRequest params = new MakeMoneyOverTaskRequest();
         params.setTask_id(task_id);
         io.reactivex.Observable<HttpResult<MakeMoneyOverTaskBean>> subscription = getHttpService().getoverTask(params);
         MySubscriber<HttpResult<MakeMoneyOverTaskBean>> subscriber =
-                new MySubscriber<HttpResult<MakeMoneyOverTaskBean>>(new SubscriberListener() {
-                    @Override
-                    public void onSuccessful(Object result, int dim, Map extras) {
-                        // Goes through getInstance() rather than this, so the refresh runs on the
-                        // shared instance even when this call came from a separately constructed
-                        // client.
-                        MakeMoneyHttpClient.getInstance().appTasklist(context);
-                    }
-
-                    @Override
-                    public void onFail(String info, int code, Map extras) {
-                    }
-                }, context, 70006, null, false);
+                new MySubscriber<HttpResult<MakeMoneyOverTaskBean>>(overTaskListener(context, null), context, 70006, null, false);
         // The subscriber is not added to any DisposableContainer, so the caller has no handle to
         // dispose this request.
         toSubscribe(subscription, subscriber);
     }
 
     /**
+     * Listener shared by every overTask request. It hands each outcome to the caller's listener, if
+     * there is one, and after a success refetches the task list, which no longer matches the cache.
+     */
+    private static SubscriberListener overTaskListener(final Context context, final SubscriberListener listener) {
+        return new SubscriberListener() {
+            @Override
+            public void onSuccessful(Object result, int dim, Map extras) {
+                if (listener != null) {
+                    listener.onSuccessful(result, dim, extras);
+                }
+                // Goes through getInstance(), so the refresh runs on the shared instance even when
+                // the request came from a separately constructed client.
+                MakeMoneyHttpClient.getInstance().appTasklist(context);
+            }
+
+            @Override
+            public void onFail(String info, int code, Map extras) {
+                if (listener != null) {
+                    listener.onFail(info, code, extras);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends the same overTask request with tag 70006 as getovertask, but the result goes to the
-     * caller's listener and the subscriber joins rxManage. No task list refresh follows
-     * automatically.
+     * caller's listener and the subscriber joins rxManage. After a success the task list is
+     * refetched once the listener has returned.
      */
     public void makeMoneygetovertask(final Context context, DisposableContainer rxManage, SubscriberListener listener, String task_id) {
         MakeMoneyOverTaskRequest params = new MakeMoneyOverTaskRequest();
         params.setTask_id(task_id);
         io.reactivex.Observable<HttpResult<MakeMoneyOverTaskBean>> subscription = getHttpService().getoverTask(params);
-        MySubscriber<HttpResult<MakeMoneyOverTaskBean>> subscriber = new MySubscriber<HttpResult<MakeMoneyOverTaskBean>>(listener, context, 70006, null, false);
+        MySubscriber<HttpResult<MakeMoneyOverTaskBean>> subscriber =
+                new MySubscriber<HttpResult<MakeMoneyOverTaskBean>>(overTaskListener(context, listener), context, 70006, null, false);
         toSubscribe(subscription, subscriber);
         rxManage.add(subscriber);
     }
@@ -368,10 +391,29 @@
         rxManage.add(subscriber);
     }
 
+    /**
+     * Replaces the cached task list with the rows fetched by request requestNo, unless the rows of
+     * a later request are already stored. Returns whether the rows were stored.
+     */
+    private static synchronized boolean storeTaskList(int requestNo, MakeMoneyAppTaskListBean data) {
+        // Compares with the rows last stored, not with the newest request: if the newest one
+        // fails, an earlier answer that arrives after it is still worth keeping.
+        if (requestNo < storedTaskListNo) {
+            return false;
+        }
+        // Removes the old entry before putting the new rows.
+        DiskLruCacheUtils.remove("app_task_list");
+        DiskLruCacheUtils.put("app_task_list", data.rows, true);
+        storedTaskListNo = requestNo;
+        return true;
+    }
+
     public void appTasklist(final Context context) {
         // Fetches the unfinished task list from task/appTaskList with no caller listener or
-        // container. getovertask reaches it after a task is completed, and it can also be called
-        // directly.
+        // container. Every successful overTask request leads here, and it can also be called
+        // directly, so several fetches may be running at once. The number taken here tells their
+        // answers apart.
+        final int requestNo = taskListRequestNo.incrementAndGet();
         BaseRequestParams params = new BaseRequestParams();
         io.reactivex.Observable<HttpResult<MakeMoneyAppTaskListBean>> subscription = getHttpService().appTasklist(params);
         MySubscriber<HttpResult<MakeMoneyAppTaskListBean>> subscriber = new MySubscriber<>(new SubscriberListener() {
@@ -380,11 +422,11 @@
                 // Casts the result straight to MakeMoneyAppTaskListBean, so onSuccessful must
                 // receive the data object and not the HttpResult wrapper.
                 MakeMoneyAppTaskListBean data = (MakeMoneyAppTaskListBean) result;
-                // Removes the old entry before putting the new rows, and posts the event last, so
-                // subscribers that reread the cache on REFRESH_TASKLIST find the fresh rows.
-                DiskLruCacheUtils.remove("app_task_list");
-                DiskLruCacheUtils.put("app_task_list", data.rows, true);
-                EventBus.getDefault().post(RefreshEvent.REFRESH_TASKLIST);
+                // Posts the event only after the rows are stored, so subscribers that reread the
+                // cache on REFRESH_TASKLIST find the fresh rows. An overtaken answer posts nothing.
+                if (storeTaskList(requestNo, data)) {
+                    EventBus.getDefault().post(RefreshEvent.REFRESH_TASKLIST);
+                }
             }
 
             @Override
@@ -399,24 +441,13 @@
      * 阅读完书籍上报
      */
     public void reportReadBookOverTask(final Context context, String task_id) {
-        // Reports a finished book through the same overTask endpoint and tag 70006. The listener
-        // ignores both outcomes and, unlike getovertask, triggers no task list refresh.
+        // Reports a finished book through the same overTask endpoint and tag 70006. The caller
+        // hears of neither outcome, so the task list refresh after a success has to start here.
         MakeMoneyOverTaskRequest params = new MakeMoneyOverTaskRequest();
         params.setTask_id(task_id);
         io.reactivex.Observable<HttpResult<MakeMoneyOverTaskBean>> subscription = getHttpService().getoverTask(params);
         MySubscriber<HttpResult<MakeMoneyOverTaskBean>> subscriber =
-                new MySubscriber<HttpResult<MakeMoneyOverTaskBean>>(new SubscriberListener() {
-
-                    @Override
-                    public void onSuccessful(Object result, int dim, Map extras) {
-                    }
-
-
-                    @Override
-                    public void onFail(String info, int code, Map extras) {
-
-                    }
-                }, context, 70006, null, false);
+                new MySubscriber<HttpResult<MakeMoneyOverTaskBean>>(overTaskListener(context, null), context, 70006, null, false);
         toSubscribe(subscription, subscriber);
     }
 
